Push notifications that carry a link are handled unreliably on the home screen. The link is read only from the intent that first created the screen. A push tapped while the home screen is already running therefore does nothing beyond bringing the screen forward. The reverse also happens: when the screen is recreated, for example on rotation or after the system restores it, the same link opens in the web screen a second time. Each push link should open exactly once, whether or not the home screen was already running when the push was tapped.

Today the deep link is handled in one place. At the end of onCreate, the activity takes the NOTIFICATION_PARAMS_KEY extra from getIntent() and passes it to openDeepLink. openDeepLink parses the JSON and starts the web screen when the clickurl, or failing that the link, is non-empty. The comment above that call says the link is read "only here, once per created screen". That describes the code accurately, but it also shows the two gaps.

The first gap is reuse. When the notification's intent reaches an existing HomeActivity instance, Android calls onNewIntent instead of onCreate. That probably happens through singleTop or clear-top launch flags, which drawer navigation back to home likely uses too. The activity has no onNewIntent, so the params extra on that intent is never read. The user taps a push that promises a page and lands on the feed.

The second gap is recreation. onCreate ignores savedInstanceState when it reads the extra. A configuration change, or a restore after the process has been killed, hands the new activity the same launch intent it had before. The NOTIFICATION_PARAMS_KEY extra is still on it, so openDeepLink runs again and a second web screen is stacked on top. Every rotation of the home screen that was started from a push repeats this.

Take a push whose params hold a non-empty clickurl. Under the current lines, cold-starting the app from it opens the web screen once, as intended. Rotating the home screen afterwards opens that page a second time. If the home screen is already alive and the same push is tapped, nothing opens at all. Under the new lines, the cold start behaves the same. The rotation finds a non-null savedInstanceState and skips the link. The tap on a running screen goes through onNewIntent and opens the web screen once.

For the recreation case I guard the call in onCreate with savedInstanceState == null. That is the standard signal that this is a fresh creation and not a restore. It needs no extra field or saved-state key, and it covers configuration changes and process restores alike. I considered removing the extra from getIntent() after it is used. On a configuration change, though, the recreated activity probably receives the intent the system kept, not the local object this instance changed. So removing the extra would not reliably stop the reopen, while the saved-state check does.

For the reuse case I override onNewIntent, call super, and hand the incoming intent's NOTIFICATION_PARAMS_KEY extra to the same openDeepLink. That keeps one parsing path, with the same clickurl-then-link fallback, the same empty check and the same logging of malformed JSON. openDeepLink already returns early on a null string. An onNewIntent without push params, such as a plain relaunch of home from the drawer, therefore changes nothing.

I choose not to call setIntent with the new intent. TabsBaseActivity extends HomeActivity and may read its own extras from getIntent(), so swapping the activity's intent could change what that subclass sees. Keeping the original launch intent also means the saved-state guard in onCreate still applies to it on a later recreation. The push that arrived through onNewIntent was handled the moment it arrived, and nothing else reads it afterwards. Starting the web screen from onNewIntent is safe, because the activity is at least created at that point and startActivity needs nothing more.

The comments need to match the new behaviour. The header block says onCreate "opens any push link". That becomes a fresh-start statement, with onNewIntent mentioned for a running screen. The Javadoc on NOTIFICATION_PARAMS_KEY should say where the extra is read. The inline comment in onCreate that claims the link is read only there is no longer true, so I replace it with one that explains the saved-state guard. The openDeepLink Javadoc gets a sentence saying that each push reaches it once.

Nothing else moves. The grid setup, the feed binding in onStart, the listener registration and the tile click routing stay as they are, and the feed is not refetched when a push arrives. The same goes for the JSON keys read from the push, since GcmIntentService and the server rely on them.

A test should cover three cases. First, creating the activity with a params extra holding a clickurl starts exactly one WebActivity intent. Second, recreating it with a non-null bundle starts none. Third, delivering a new intent with params to a running instance starts one, while a new intent without the extra starts none. It is also worth asserting that a present but empty clickurl still opens nothing through the new path, because openDeepLink's fallback rules apply unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of feed tiles under a full-width hero and keeps it in step with the data store.
- * onCreate lays out the drawer frame, builds the grid from the client features and opens any push
- * link. onStart registers for the feed and features notifications and binds a cached feed at once.
+ * onCreate lays out the drawer frame, builds the grid from the client features and, on a fresh
+ * start only, opens the launch intent's push link; onNewIntent opens the link of a push that
+ * reaches the screen while it is already running. onStart registers for the feed and features
+ * notifications and binds a cached feed at once.
  * Fetched models reach notifiedModelFetched through the base's onModelFetched, and show or song
  * changes arrive in refreshPage. The feed, show and song are kept in fields so that a grid rebuilt
  * for new features can be filled again.
@@ -37,7 +39,10 @@
  */
 public class HomeActivity extends DrawerBaseActivity implements HomeAdapter.OnItemClickListener {
 
-    /** Put by GcmIntentService on the launch intent: the push's deep-link JSON. */
+    /**
+     * Put by GcmIntentService on the launch intent: the push's deep-link JSON. Read in onCreate
+     * when the screen is created fresh, and in onNewIntent when a push reaches a running screen.
+     */
     public static final String NOTIFICATION_PARAMS_KEY = "com.sollavo.v2.activities.SplashActivity.NOTIFICATION_PARAMS";
     /**
      * Notification names registered with the data store in onStart and matched in
@@ -73,8 +78,12 @@
         setContentView(R.layout.home_activity);
         mRecyclerView = (RecyclerView) findViewById(R.id.home_recycler_view);
         setupFeedList(SollavoDataStore.getInstance().getClientFeatures());
-        // The push link is read only here, once per created screen.
-        openDeepLink(getIntent().getStringExtra(NOTIFICATION_PARAMS_KEY));
+        // A recreated screen (rotation, or a restore after the process was killed) gets the same
+        // launch intent again. Its link was opened when the screen was first created, so it is
+        // opened only when there is no saved state.
+        if (savedInstanceState == null) {
+            openDeepLink(getIntent().getStringExtra(NOTIFICATION_PARAMS_KEY));
+        }
     }
 
     /**
@@ -121,7 +130,10 @@
         }
     }
 
-    /** A push's click URL (or link) opens in the web screen. */
+    /**
+     * A push's click URL (or link) opens in the web screen. Each push reaches this once, either
+     * from a fresh onCreate or from onNewIntent.
+     */
     private void openDeepLink(String notificationParams) {
         if (notificationParams != null) {
             try {
@@ -141,6 +153,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while the home screen is already running arrives here instead of onCreate,
+        // so its link is opened too. An intent without push params opens nothing. The launch
+        // intent stays as getIntent(), so subclasses keep their extras and a later recreation
+        // still skips its link through the saved-state check in onCreate.
+        openDeepLink(intent.getStringExtra(NOTIFICATION_PARAMS_KEY));
+    }
+
+    @Override
     protected void onStart() {
         // The base onStart may call refreshPage, which needs mAdapter, so onCreate must already
         // have built the list.
